When a fullscreen ad fails to load, the screen closes and nothing reaches analytics, so a failed load cannot be told apart from an ad that was simply destroyed. Report each load failure as its own analytics event that says which interstitial the ad was meant for. The screen must still close as it does today, and clicks and destroyed ads must behave as before.

`AdDestroyed` and `AdLoadFailed` share one branch today. That branch launches a coroutine in `holder.scope`, sends `CloseEvent.INSTANCE` into `holder.eventChannel` and does nothing else. Closing is right in both cases, but the two callbacks mean different things. A destroyed ad is the normal end of its life, while a failed load means the user never got the ad. Because the branch tracks nothing, the failure is lost, and anyone who wants to know how often interstitials fail has to infer it from missing events.

I give `AdLoadFailed` its own branch, which tracks a `nimbus_load_failed` event and then closes. The event carries one string, `screen`, built from `holder.detail` with the suffix `_interstitial`. I leave out `holder.label` and `holder.hint` on purpose. They describe a loaded ad, and when the load fails they may still hold the values of an earlier one, so sending them could blame the wrong network. The failure callback probably carries an error of its own, but I would have to check its shape in the SDK first, and the count per screen is useful without it.

Splitting the branch would leave three copies of the same launch and send, counting the one in the click branch. An `if (event is AdLoadFailed)` inside the shared branch would avoid the third copy, but it would hide the difference between the two callbacks that this work is meant to show. I prefer a small private `closeAd()` that all three branches call. The explanation of why `send` is launched in the holder's scope then sits in one place, next to the code it describes.

Take a holder whose `detail` is `exit`. On `AdLoadFailed`, the present code sends `CloseEvent.INSTANCE` and tracks nothing. The new code tracks `nimbus_load_failed` with `screen` set to `exit_interstitial`, then sends the same `CloseEvent.INSTANCE`. On `AdDestroyed`, both versions send the close event and track nothing. A click still tracks its own event first and closes afterwards.

The order in the failure branch follows the click branch: track first, then close, so the event is handed over before the activity can be asked to finish. One consequence is that closing after a failure now comes after a call to the tracker, including its cast to `AnalyticsEventSink`, which the click branch already relies on. If the SDK delivers several failures, each one is reported, which is what a failure count should do. A test should check that `AdLoadFailed` yields exactly one event with the right name and `screen`, plus one close event. It should also set `label` and `hint` beforehand and check that neither appears in the event, and check that `AdDestroyed` closes without tracking anything.

@@ -72,11 +72,8 @@
                 )
                 (holder.analyticsHolder.tracker as AnalyticsEventSink).track(event, false)
 
-                // send is a suspending call, so it is launched in the holder's scope, and a click
-                // ends by closing the ad.
-                holder.scope.launch {
-                    holder.eventChannel.send(CloseEvent.INSTANCE)
-                }
+                // A click ends by closing the ad.
+                closeAd()
             }
 
             is AdDisplayed -> {
@@ -92,16 +89,28 @@
                 (holder.analyticsHolder.tracker as AnalyticsEventSink).track(event, false)
             }
 
-            is AdDestroyed, is AdLoadFailed -> {
-                // Destruction and load failure both lead to the same close as a click, without an
-                // analytics event.
-                holder.scope.launch {
-                    holder.eventChannel.send(CloseEvent.INSTANCE)
-                }
+            is AdLoadFailed -> {
+                // holder.label and holder.hint are left out, because after a failed load they may
+                // still describe an earlier ad.
+                val failedEvent = AnalyticsEvent("nimbus_load_failed", 0)
+                failedEvent.putString("screen", "${holder.detail}_interstitial")
+                (holder.analyticsHolder.tracker as AnalyticsEventSink).track(failedEvent, false)
+
+                closeAd()
             }
+
+            // Destruction leads to the same close as a click, without an analytics event.
+            is AdDestroyed -> closeAd()
 
             else -> {}
         }
     }
 
+    // send is a suspending call, so it is launched in the holder's scope.
+    private fun closeAd() {
+        holder.scope.launch {
+            holder.eventChannel.send(CloseEvent.INSTANCE)
+        }
+    }
+
 }
